When two routes are requested in quick succession, the map can end up showing the first one, because its load may finish after the second and its effect is posted last. Overlapping moves to a place have the same problem. Please make sure that a superseded request posts nothing: only the most recent route request, whether for a trip or from a provider, and only the most recent place move may reach the screen, even if that newest request finds nothing or fails. Route loads and place moves must not suppress each other, and a single request must behave as it does today.

The three public methods, loadTreespotTrip, moveToPlace and loadFromProvider, each launch a coroutine, wait for a repository or a provider, and post a CumulativeFeatureViewEffect to mutableEffectData. Nothing connects one call with the next. The header comment says so openly: effects arrive in the order their loads finish, not the order the calls were made. That is harmless for one request at a time, but it is wrong as soon as two requests of the same kind overlap.

Take loadTreespotTrip called with trip A and then with trip B while A is still loading. If B finishes first, the present code posts MapRouteLoaded for B and then MapRouteLoaded for A. The last effect the screen receives is the route that the user has already moved on from. moveToPlace has the same flaw: a slow lookup for an earlier place can post its MoveToPosition after the later one and pull the map back.

The cause is that a coroutine has no way to tell, once its load returns, whether its request is still the current one. I therefore give each request a number. The number comes from incrementAndGet in the method body, before launch, so it reflects the order of the calls no matter when the coroutine bodies start running. Just before posting, the coroutine compares its own number with the newest one, and it posts only if they are equal.

With that in place, trip A gets number 1 and trip B gets number 2. When B finishes, 2 equals 2 and its route is posted. When A finishes later, 1 does not equal 2, so nothing is posted and B stays the last effect. A single request gets number 1, finds the newest number still at 1, and posts exactly the effect it posts today.

There are two counters rather than one. loadTreespotTrip and loadFromProvider both end in the same MapRouteLoaded effect, so a newer load through either method has to supersede an older one through the other, and they share latestRouteRequest. A place move is a different instruction to the map. CumulativeMapFeatureActivity calls both moveToPlace and loadTreespotTrip, and with one shared counter a move made while a trip is loading would silently discard the trip's route. For that reason moves have their own latestMoveRequest.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request arrives. I prefer the comparison because cancellation is cooperative: a load that does not react to it runs on, and whether the stale effect is stopped then depends on where the coroutine next checks. Cancelling would also interrupt repository work that may still be useful, for instance if the repository stores what it fetches. The price of my choice is that a superseded load runs to its end and its result is thrown away, which seems acceptable for a trip detail or a single place.

I use AtomicInteger instead of a plain Int because these lines do not fix the thread on which the coroutines run. If BaseCoroutineViewModel uses the main dispatcher, as it probably does, the atomic type costs next to nothing. On a background dispatcher it keeps the numbers unique and visible across threads. In that case a new call could still slip in between the comparison and postEvent, but the newer load would then normally post afterwards, so the window is very small and I do not add a lock for it.

One consequence deserves to be stated. If the newest request yields nothing, the older one is still dropped when it finishes late. Suppose place 7 is requested, then place 8, and getPlace returns null for 8. Today a late result for 7 would move the map; from now on the map stays where it is. That agrees with the existing rule that a missing place posts no effect, since the user asked for 8 and no longer for 7. A route load that fails after replacing another behaves the same way, and no route arrives from the pair. I also assume that the screen shows one route at a time, which should be checked in the code that handles MapRouteLoaded.

The method signatures, the effect types and the constructor stay as they are, so the module that builds the view model with three get() calls needs no change. The header comment does have to change, because its statement about arrival order no longer describes what the screen receives. The comment in moveToPlace should also name the second reason for posting nothing.

Tests should control when each load completes. The main case starts two provider loads, finishes the second and then the first, and expects only the second route. The same case is worth repeating for a trip load followed by a provider load, and for two place moves. Another test should request a trip and then a place and expect both effects, which guards the separation of the counters. The last one should have a newer move find no place and then let the older lookup finish, expecting no MoveToPosition at all.

@@ -2,8 +2,9 @@
  * Loads map routes or place positions on coroutines and hands the results to the screen as one-off
  * effects on a single LiveData. Each public method launches its own coroutine, fetches from a
  * repository or provider, wraps the result in a CumulativeFeatureViewEffect and posts it through
- * postEvent. Because every call launches on its own, effects arrive in the order their loads
- * finish, not the order the calls were made.
+ * postEvent. Because every call launches on its own, loads can finish in a different order from the
+ * one they were requested in. Route loads and place moves are therefore each numbered, and only the
+ * newest request of its kind may post an effect. An older one that finishes late is dropped.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative
 
@@ -23,6 +24,7 @@
 import pl.norririo.treespot.trailNetworkMap.mapRoute.MapRoute
 import pl.norririo.treespot.trailNetworkMap.mapRoute.MapRouteDetailConnection
 import pl.norririo.treespot.trailNetworkMap.mapRoute.MapRouteProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class CumulativeMapFeatureViewModel(
     private val tripDetailRepository: TripDetailRepository,
@@ -39,7 +41,20 @@
         MutableLiveData()
     val effectData: LiveData<LifecycledObject<CumulativeFeatureViewEffect>> = mutableEffectData
 
+    /**
+     * Number of the newest route request. Trip loads and provider loads share it, because both end
+     * in a MapRouteLoaded effect and the newer route has to win whichever way it was requested.
+     */
+    private val latestRouteRequest = AtomicInteger()
+
+    /**
+     * Number of the newest place move. It is separate from the route requests, so that moving to a
+     * place does not discard a route that is still loading, and the other way round.
+     */
+    private val latestMoveRequest = AtomicInteger()
+
     fun loadTreespotTrip(tripId: Id) {
+        val request = latestRouteRequest.incrementAndGet()
         launch {
             val tripDetail = tripDetailRepository.getTripDetail(tripId = ItemId.fromId(tripId))
             // Maps a trip's detail into the shared MapRoute shape, using the medium-size category
@@ -56,19 +71,24 @@
                 pois = tripDetail.places,
                 mapRouteDetailConnection = MapRouteDetailConnection.CannotStartDetail
             )
-            val effect = CumulativeFeatureViewEffect.MapRouteLoaded(mapRoute)
-            postEvent(
-                mutableEffectData,
-                effect
-            )
+            // A newer route request may have been made while this trip was loading.
+            if (request == latestRouteRequest.get()) {
+                val effect = CumulativeFeatureViewEffect.MapRouteLoaded(mapRoute)
+                postEvent(
+                    mutableEffectData,
+                    effect
+                )
+            }
         }
     }
 
     fun moveToPlace(placeId: Id) {
+        val request = latestMoveRequest.incrementAndGet()
         launch {
             val place = placeRepository.getPlace(ItemId.fromId(placeId))
-            // When no place is found, no effect is posted, so the map stays where it is.
-            if (place != null) {
+            // When no place is found, no effect is posted, so the map stays where it is. The same
+            // holds when a newer move was requested while this place was loading.
+            if (place != null && request == latestMoveRequest.get()) {
                 val effect = CumulativeFeatureViewEffect.MoveToPosition(position = place.position)
                 postEvent(
                     mutableEffectData,
@@ -79,15 +99,19 @@
     }
 
     fun loadFromProvider(provider: MapRouteProvider) {
+        val request = latestRouteRequest.incrementAndGet()
         launch {
             // The provider builds the route itself, and the result goes out as the same
-            // MapRouteLoaded effect that a trip load produces.
+            // MapRouteLoaded effect that a trip load produces, unless a newer route request of
+            // either sort was made in the meantime.
             val mapRoute = provider.load()
-            val effect = CumulativeFeatureViewEffect.MapRouteLoaded(mapRoute)
-            postEvent(
-                mutableEffectData,
-                effect
-            )
+            if (request == latestRouteRequest.get()) {
+                val effect = CumulativeFeatureViewEffect.MapRouteLoaded(mapRoute)
+                postEvent(
+                    mutableEffectData,
+                    effect
+                )
+            }
         }
     }
 }
